The cart deletion test covers only two of the four situations that matter. It removes an already sent item while another remains, then a never-sent item that is the last one. Nothing covers a never-sent item removed while the cart still holds something, or a sent item that is the last one. A screen that ties closing to the sync state instead of to an empty cart would pass. Every deletion also hits the top row. Please cover the missing situations, including a lower row, and keep every existing check.

Deleting a cart item has two independent consequences. What happens to its sync requests depends on whether the item was already sent, and whether the screen closes depends on whether anything is left. The present test walks through one sequence: it marks the burger's first request COMPLETED, deletes it while the fries remain, then deletes the never-sent fries as the last item. That pairs sent with not last and never sent with last, and the two other pairings are never tried.

Because the two conditions change together, the assertions cannot tell them apart. Suppose the screen finished whenever it deleted an item that was never sent. Today the burger deletion leaves `isFinishing` false and the fries deletion makes it true, which is exactly what the test expects, so the mistake passes. With the crossed pairings, deleting never-sent fries beside a remaining burger would leave `isFinishing` true where false is asserted, and the mistake shows at once.

There is a second gap in the position. Each deletion in these lines clicks the icon in row 0, including the one made after the cart bar opens the cart. A handler that always removed the first item would satisfy them all. In the new case I delete row 1 of a cart holding a burger at 950 and fries at 350. The correct outcome is one row reading 1, Classic Beef Burger and 950, with a total of 950. A handler that ignored the position would leave Loaded Fries and 350 instead, and both the row and the total assertions would fail.

I prefer two new tests to a longer version of the existing one. That test depends on its own order: its second step only means something because the first one leaves a single item behind. Threading two more deletions through it would need items added midway and a screen reopened after it has finished, and a failure early on would hide the rest. Separate tests start from a known cart, and their names state which pairing broke. The existing assertions stay as they are.

The click on the delete icon is already spelled out in three places, and two more are coming, so I move it into a small private helper, `clickDelete`, taking the activity and the row position. It deliberately does not idle after the click. The existing last-item check relies on seeing the screen finish during the click itself, and a helper that ran the looper would quietly weaken it. Callers that need pending work to run keep calling `idle()` themselves, as they do now.

For the never-sent item with company, the sync side deserves as much care as the screen. The fries should end deleted with no requests left, matching what the existing comment says of a never-sent item. The burger should not be deleted and should still carry just its `created` request, so a cleanup that swept up the neighbour's requests would be caught. `isFinishing` must still be false after idling, which also rules out a close that comes late.

For the sent item that is alone, I use the fries, mark their first request COMPLETED before the screen is built, and delete row 0. Their request types should then read `created` followed by `deleted`, the cart should be empty and the screen should be finishing. I idle before these checks, because what this case pins down is the combination of a queued delete and a closed screen, not whether the close happens within the click. That stricter timing stays pinned for the never-sent last item.

One assumption remains to be checked against the screen: that it closes for a sent last item as it does for a never-sent one. The existing test's name promises this without distinguishing the two, so it is probably so. If the new case fails there, I would treat it as a fault in the screen and not relax the test. Nothing outside the tests changes, and the helper is private, so no other test class gains anything to depend on.

@@ -45,6 +45,14 @@
      */
     private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Clicks the delete icon of the row at position. It does not idle after the click, so a caller
+     * can check what the click does by itself, or idle first to let pending work run.
+     */
+    private fun clickDelete(activity: Activity, position: Int) {
+        row(activity, position).findViewById<View>(R.id.imageViewDelete).performClick()
+    }
+
     @Test
     fun theCartScreenShowsTheItemsAndLeadsToEditingTheRestaurantAndTheOrderSummary() {
         add("burger-lab", "classic-beef-burger", 2, 4) // Double, Extra cheese
@@ -89,7 +97,7 @@
         Realm.getDefaultInstance().executeTransaction { burger.getSyncRequests().first()!!.status = SyncRequestStatus.COMPLETED.toString() }
         val activity = cartScreen()
 
-        row(activity, 0).findViewById<View>(R.id.imageViewDelete).performClick()
+        clickDelete(activity, 0)
         idle()
         assertEquals(listOf(listOf("1", "Loaded Fries", 350.0.asCurrency())), rows(activity))
         assertEquals(350.0.asCurrency(), activity.window.decorView.text(R.id.textViewTotal))
@@ -99,12 +107,45 @@
         assertFalse(activity.isFinishing)
 
         // The fries' request was never completed, so this is the never-sent case.
-        row(activity, 0).findViewById<View>(R.id.imageViewDelete).performClick()
+        clickDelete(activity, 0)
         // Checked without idling, so the screen must start finishing during the click itself.
         assertTrue(activity.isFinishing)
         // A never-sent item ends deleted with no sync requests left instead of queuing a delete.
         assertTrue(fries.isDeleted() && fries.getSyncRequests().isEmpty())
         assertTrue(cart.isEmpty())
+    }
+
+    @Test
+    fun deletingANeverSentItemKeepsTheScreenOpenWhileAnotherItemIsLeft() {
+        add("burger-lab", "classic-beef-burger", 2, 4) // Double, Extra cheese
+        add("burger-lab", "loaded-fries")
+        val (burger, fries) = cart
+        val activity = cartScreen()
+
+        // The lower row goes, so removing the first item whatever was clicked would show here.
+        clickDelete(activity, 1)
+        idle()
+        assertEquals(listOf(listOf("1", "Classic Beef Burger", 950.0.asCurrency())), rows(activity))
+        assertEquals(950.0.asCurrency(), activity.window.decorView.text(R.id.textViewTotal))
+        assertTrue(fries.isDeleted() && fries.getSyncRequests().isEmpty())
+        // The item left behind keeps its own request.
+        assertFalse(burger.isDeleted())
+        assertEquals(listOf("created"), burger.getSyncRequests().map { it.type })
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun deletingASentItemThatIsTheLastOneSendsADeleteAndClosesTheScreen() {
+        add("burger-lab", "loaded-fries")
+        val (fries) = cart
+        Realm.getDefaultInstance().executeTransaction { fries.getSyncRequests().first()!!.status = SyncRequestStatus.COMPLETED.toString() }
+        val activity = cartScreen()
+
+        clickDelete(activity, 0)
+        idle()
+        assertEquals(listOf("created", "deleted"), fries.getSyncRequests().map { it.type })
+        assertTrue(cart.isEmpty())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -133,7 +174,7 @@
         // Built from the intent the bar started, so the test covers where the bar leads as well as
         // the deletion.
         val cartScreen = Robolectric.buildActivity(CartActivity::class.java, nextStarted(details)).setup().get()
-        row(cartScreen, 0).findViewById<View>(R.id.imageViewDelete).performClick()
+        clickDelete(cartScreen, 0)
         idle()
         // The details screen, still alive behind the cart, hides its bar again once the last item
         // is deleted.
